There is no clean way to fill in a value at a position that has already been written. Formats that put a length or count header in front of a body need this: write a placeholder, write the body, then go back and store the real header. Today the only big-endian writers are the output stream's append methods. They always write at length and move it, so a caller has to save and restore the public length field around the write. Please add a supported way to reserve header space and to store big-endian shorts, ints, 6-byte and 8-byte values at a given position. These must use exactly the same byte layout as the stream writers.

The class keeps two positions over one backing array. index is the read cursor and length is the write end. Every big-endian writer lives in the anonymous OutputDataStream. writeShort, writeInt, write6ByteLong and writeLong each compute the new end, call grow if that end is past array.length, store the bytes starting at the old length, and then set length to the new end. The only method that touches an arbitrary position is zero(start, length). It grows the array if the range runs past its end, fills with zeros, and leaves length and index alone.

That leaves a gap for a common pattern: a header whose value is only known after the body is written. With the current lines, a caller who wants to backfill a four-byte count at offset 0 must save length, set length to 0, call outputStream.writeInt, and restore length. This works only because length is a public field. If the restore is forgotten, or an exception lands in between, the buffer is silently truncated to the header. The encoding itself is hidden inside the stream methods, so there is nothing else to call.

I want two things. The first is a set of absolute writers, putShort, putInt, put6ByteLong and putLong, each taking a position and a value. Like zero, they grow the array when needed and never move length or index. The second is a small reserve(amount) that appends amount zero bytes and returns the position where they start. The caller gets back exactly the offset to hand to a put method later.

The most important design decision is where the encoding lives. I could add the put methods as a second copy of the byte shuffling next to the stream writers. Then the two copies could drift apart, and the promise that a backfilled header has the same layout as a streamed one would rest on nobody editing one copy without the other. Instead, I make the put methods the single home of the big-endian layout and have the four stream writers delegate to them. The stream writer is then just "put at length, then advance length", so the two cannot disagree.

Delegation has to keep the stream writers' behaviour identical. Today writeShort checks whether length + 2 is greater than a.length and only then calls grow(length + 2). grow already starts with the same test and returns the current array when needed is at most array.length. So calling grow(position + 2) unconditionally inside putShort reallocates in exactly the same cases, with the same doubling rule. The stored bytes are also the same expressions as before, (byte) (i >>> 8) and (byte) i and so on, only indexed from position instead of from a local copy of length. After the put returns, the writer adds 2, 4, 6 or 8 to length, which is what assigning the precomputed end did. write6ByteLong and writeLong keep their throws IOException clauses, because OutputDataStream's signatures probably require them.

Inside the anonymous output stream I call the new methods as ByteArray.this.putShort and so on. OutputDataStream is defined elsewhere and probably implements DataOutput. I have not checked whether it declares anything with these names, and the qualified call removes any doubt about which method is meant.

The comments move with the code. The note that only the low 16 bits of i are stored, high byte first, now belongs on putShort. The remark that write6ByteLong stores the low 48 bits in the layout that read6ByteUnsignedLong decodes now belongs on put6ByteLong. The stream writers get a short comment saying that the put method grows the array and leaves length alone, which is why length advances afterwards. The class header gains a sentence about the put methods and reserve, because it currently says that values are written only at length.

reserve is built on zero. It remembers the old length, calls zero(position, amount) to grow and clear the range, then sets length to position + amount and returns position. The explicit zeroing matters. clear only rewinds length and index and keeps the array, so after a clear the bytes past length still hold whatever an earlier round wrote. A reserved header should not show stale data if the caller never fills it in. With reserve(0), zero fills an empty range, length does not change, and the current length comes back. A negative amount makes Arrays.fill throw IllegalArgumentException because from exceeds to, and that is acceptable for a misuse.

Here is the main example. Start from an empty ByteArray. reserve(4) returns 0 and leaves length at 4 with bytes 00 00 00 00. Writing the three bytes of "abc" through outputStream.write brings length to 7. putInt(0, 3) then stores 00 00 00 03 at positions 0 to 3, while length stays 7 and index stays 0. copy returns 00 00 00 03 61 62 63, and inputStream.readInt gives 3 and then the body. Today the same result needs the save-and-restore dance around length.

The put methods have edge cases I will document rather than police. A position at or beyond length is legal, and the array grows to hold it. But length does not move, so those bytes stay invisible to reads, copy and writeTo until later appends cover them. An append that reaches them overwrites them, so a put ahead of length is only useful together with an explicit reservation. That is the reason reserve exists, and the javadoc will say so. A negative position passes through grow unchanged, because position + 2 is then no more than array.length, and fails with ArrayIndexOutOfBoundsException at the first store. That matches what zero does with a negative start, so I keep the same behaviour rather than invent a new exception here.

Interaction with trimToSize is benign. After trimming, array.length equals length, so the next put or append past the end goes through grow and at least doubles, as before. Since the stream writers now go through the put methods, any growth triggered by an append is the same grow call with the same argument as today.

Existing callers see no difference. The socket pipe probably only uses the two streams, and their byte output is unchanged. Take the test that writes writeShort(-2) followed by writeInt(0x01020304). The short still lands as FF FE at positions 0 and 1 and the int starts at position 2, so array[2] is still 0x01, and the later reads decode the same values. The read side, the readFrom variants, copy and writeTo are not touched.

A test should pin down these points. First, after reserve and a body, putInt at the reserved offset leaves length unchanged and copy shows the header followed by the body. Second, reserve zeroes stale bytes left behind by clear. Third, put6ByteLong followed by resetRead and read6ByteUnsignedLong round-trips 0x123456789abcL. Fourth, a put whose end lies past array.length grows the array and keeps earlier bytes. Fifth, bytes written by putLong and by outputStream.writeLong for the same value are identical, including a negative value like -1L giving eight FF bytes.

@@ -4,7 +4,9 @@
  * array through grow. The nested input stream consumes bytes from index up to length, so values
  * written can be read back in the same order. The readFrom variants append bytes from outside
  * sources at length, and copy and writeTo expose bytes 0 to length. clear and resetRead only
- * rewind the two positions and keep the array.
+ * rewind the two positions and keep the array. The put methods store the same big-endian values
+ * at any position without moving either end, and the output stream appends through them, so a
+ * header space taken with reserve can be filled in after the body behind it has been written.
  */
 package com.velvalin.core.util;
 
@@ -58,6 +60,17 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	/**
+	 * Appends amount zero bytes and returns the position where they start. The bytes are zeroed
+	 * explicitly because clear keeps the old array contents, so an unfilled header never shows
+	 * stale data. The returned position is meant for the put methods once the value is known.
+	 */
+	public int reserve(int amount) {
+		int position = length;
+		zero(position, amount);
+		length = position + amount;
+		return position;
+	}
 	//grow and copy the array
 	public byte[] grow(int needed) {
 		// Existing bytes stay in place, and the capacity at least doubles. With 1024 bytes,
@@ -81,6 +94,48 @@
 			grow(start + length);
 		}
 		Arrays.fill(array, start, start + length, (byte) 0);
+	}
+	/**
+	 * Stores the low 16 bits of i at position in big-endian order, high byte first. Like zero,
+	 * the put methods leave length and index alone and grow the array first if the bytes run past
+	 * its end. Bytes put at or beyond length stay unreadable until length covers them, and a later
+	 * append reaching them overwrites them, so reserve the space before filling it in.
+	 */
+	public void putShort(int position, int i) {
+		byte[] a = grow(position + 2);
+		a[position]   = (byte) (i >>> 8);
+		a[position+1] = (byte) i;
+	}
+	public void putInt(int position, int i) {
+		byte[] a = grow(position + 4);
+		a[position]   = (byte) (i >>> 24);
+		a[position+1] = (byte) (i >>> 16);
+		a[position+2] = (byte) (i >>> 8);
+		a[position+3] = (byte) i;
+	}
+	/**
+	 * Stores the low 48 bits of l in big-endian order, the layout that read6ByteUnsignedLong
+	 * decodes.
+	 */
+	public void put6ByteLong(int position, long l) {
+		byte[] a = grow(position + 6);
+		a[position]   = (byte) (l >>> 40);
+		a[position+1] = (byte) (l >>> 32);
+		a[position+2] = (byte) (l >>> 24);
+		a[position+3] = (byte) (l >>> 16);
+		a[position+4] = (byte) (l >>> 8);
+		a[position+5] = (byte) l;
+	}
+	public void putLong(int position, long l) {
+		byte[] a = grow(position + 8);
+		a[position]   = (byte) (l >>> 56);
+		a[position+1] = (byte) (l >>> 48);
+		a[position+2] = (byte) (l >>> 40);
+		a[position+3] = (byte) (l >>> 32);
+		a[position+4] = (byte) (l >>> 24);
+		a[position+5] = (byte) (l >>> 16);
+		a[position+6] = (byte) (l >>> 8);
+		a[position+7] = (byte) l;
 	}
 	public void readFrom(InputStream is, int needed) throws IOException {
 		byte[] arr = grow(length + needed);
@@ -237,65 +292,23 @@
 				System.arraycopy(b, offset, a, length, amount);
 				length += amount;
 			}
+			// The put methods grow the array when needed and leave length alone, so each
+			// writer advances length only after the bytes are in place.
 			public void writeShort(int i) {
-				int l = length + 2;
-				byte[] a = array;
-				if (l > a.length) {
-					a = grow(l);
-				}
-				int i1 = length;
-				// Big-endian order with the high byte first, and only the low 16 bits of i are
-				// stored.
-				a[i1]   = (byte) (i >>> 8);
-				a[i1+1] = (byte) i;
-				length = l;
+				ByteArray.this.putShort(length, i);
+				length += 2;
 			}
 			public void writeInt(int i) {
-				int l = length + 4;
-				byte[] a = array;
-				if (l > a.length) {
-					a = grow(l);
-				}
-				int i1 = length;
-				a[i1]   = (byte) (i >>> 24);
-				a[i1+1] = (byte) (i >>> 16);
-				a[i1+2] = (byte) (i >>> 8);
-				a[i1+3] = (byte) i;
-				length = l;
+				ByteArray.this.putInt(length, i);
+				length += 4;
 			}
 			public void write6ByteLong(long l) throws IOException {
-				int len = length + 6;
-				byte[] a = array;
-				if (len > a.length) {
-					a = grow(len);
-				}
-				int i = length;
-				// Stores the low 48 bits of l in big-endian order, the layout that
-				// read6ByteUnsignedLong decodes.
-				a[i]   = (byte) (l >>> 40);
-				a[i+1] = (byte) (l >>> 32);
-				a[i+2] = (byte) (l >>> 24);
-				a[i+3] = (byte) (l >>> 16);
-				a[i+4] = (byte) (l >>> 8);
-				a[i+5] = (byte) l;
-				length = len;
+				ByteArray.this.put6ByteLong(length, l);
+				length += 6;
 			}
 			public void writeLong(long l) throws IOException {
-				int len = length + 8;
-				byte[] a = array;
-				if (len > a.length) {
-					a = grow(len);
-				}
-				int i = length;
-				a[i]   = (byte) (l >>> 56);
-				a[i+1] = (byte) (l >>> 48);
-				a[i+2] = (byte) (l >>> 40);
-				a[i+3] = (byte) (l >>> 32);
-				a[i+4] = (byte) (l >>> 24);
-				a[i+5] = (byte) (l >>> 16);
-				a[i+6] = (byte) (l >>> 8);
-				a[i+7] = (byte) l;
-				length = len;
+				ByteArray.this.putLong(length, l);
+				length += 8;
 			}
 		};
 	}
